When a set request carries speed adjust settings, they should go to the NE ahead of everything else. Today this depends on where the speed adjust mode operation sits in the request. Speed adjust info or duty cycle operations placed before it stay with the ordinary operations, and only those after it are sent first. The same settings are therefore handled differently depending on how the request was put together. Please make the chosen mode count wherever it appears in the request, so that all operations matching it are sent first. Requests that already list the mode first must behave as they do now.

The filter in filterOperationList makes one pass over the outgoing operations. It starts with isSCALE and isDISPERSE both false, turns one on when it meets an NSCMD_CFG_SET_TCU_SPEEDADJUSTMODE operation carrying the matching value, and in the same pass decides whether each NSCMD_CFG_SET_TCU_SPEEDADJUSTINFO or NSCMD_CFG_SET_TCU_DUTYCYCLEPARA operation is moved. Since each decision uses only what has been seen so far, an operation that precedes the mode is judged before the mode is known. The existing comment on the flags says as much: such an operation stays where it is.

Nothing in the method enforces an order on the caller, and nothing signals that an operation was passed over. The purpose given at the top of the class is to send the chosen speed adjust settings ahead of the rest of the request, and a setting that belongs to the chosen mode but comes early in the list misses that treatment. Whether any screen builds such a list today still has to be checked, but the filter is the right place to stop depending on it.

Take a list holding an info operation followed by a mode operation with value "1". Under the present lines the info operation is visited while isDISPERSE is still false, so it stays; the flag then turns on at the last element, where nothing is left to act on, and dutyParaOperationList gains nothing. With the new lines the mode is found before the walk starts, so the info operation is cloned into dutyParaOperationList and taken out of the list, leaving only the mode operation behind.

A second case shows the split more clearly: a duty cycle operation, then mode "2", then another duty cycle operation. At present the first one stays and the second one is moved, so two settings of the same kind go separate ways. Once the mode is known from the start, both are moved, and they land in dutyParaOperationList in the order they had in the request.

The simplest cure is to settle both flags before the moving loop begins. I put the search in a small private helper, isSpeedAdjustModeSet, which takes the list and a mode value and says whether any operation sets that mode. The filter calls it once for SCALE and once for DISPERSE, and the loop is left with only the moving to do. The lists are requests built for one NE, so two extra short walks should cost nothing that matters.

I considered sorting the mode operation to the front and leaving the loop alone, but that would change the order of what remains in the caller's list, which nobody asks for. Remembering the skipped operations and moving them once the mode turns up would also work, but it needs a second bookkeeping list and would put the early operations behind the later ones unless handled with care. Looking ahead first keeps the loop plain and the order natural.

The helper keeps the comparison as it is now: the operation name must match, the ENVCTRL_TCU_SPEEDADJUSTMODE part must be non-null, and the part's own equals is called with the mode constant. A mode operation without that part is ignored, as before. A value such as "3" matches neither constant, so both flags stay off and nothing moves. With mode "1", a duty cycle operation still stays in the list, since only the info operations belong to that mode.

A request with two mode operations of different values is the one other case where the result changes. For mode "1", a duty cycle operation, then mode "2", the duty cycle operation stays at present because isSCALE is not yet on when it is reached. With the new lines both flags are on from the start, so it is moved. I think that follows from the rule that a mode counts wherever it appears, and such a request is probably rare, but it is a visible difference and worth stating.

Another effect follows for operations that are newly moved. According to the class comment, handleMessage sends the moved list on its own and puts the operations back only on success. An info operation that comes before the mode therefore now shares that treatment, including being left out of the later handling if the separate send fails. This is already how operations after the mode are treated, so it makes the two cases consistent. The class comment, the comments on DISPERSE and SCALE and the one on the filter all speak of position, so their wording has to change too.

A test should pin down the orderings through the list and dutyParaOperationList: parameters before the mode, after it, and on both sides, for "1" and for "2". It should check that a list with the mode first gives exactly what it gives today, that the moved operations keep their relative order, and that an unknown value or a missing part moves nothing. The mixed case of both modes deserves its own check, so that the choice made here is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns power and environment monitoring attribute values into display text, and sends the chosen
  * speed adjust settings to the NE ahead of the rest of a set request. filterOperationList walks
- * the outgoing operations and moves the speed adjust info or duty cycle operations that follow a
- * speed adjust mode operation into dutyParaOperationList. handleMessage then sends that list on
+ * the outgoing operations and moves the speed adjust info or duty cycle operations that match the
+ * speed adjust mode set anywhere in the same request, before or after them, into
+ * dutyParaOperationList. handleMessage then sends that list on
  * its own and, on success, puts the operations back into the result list before the parent handles
  * it, so the filter must run first on the same instance. isNeedHandle selects the five attribute
  * IDs that specialHandle rewrites, with NE type, board type and version checks done by the private
@@ -41,50 +42,33 @@
     private ArrayList dutyParaOperationList = new ArrayList();
 
     /**
-     * Speed adjust mode value that causes later NSCMD_CFG_SET_TCU_SPEEDADJUSTINFO operations to be
-     * moved out.
+     * Speed adjust mode value that causes all NSCMD_CFG_SET_TCU_SPEEDADJUSTINFO operations of the
+     * request to be moved out.
      */
     private static final String DISPERSE = "1";
 
     /**
-     * Speed adjust mode value that causes later NSCMD_CFG_SET_TCU_DUTYCYCLEPARA operations to be
-     * moved out instead.
+     * Speed adjust mode value that causes all NSCMD_CFG_SET_TCU_DUTYCYCLEPARA operations of the
+     * request to be moved out instead.
      */
     private static final String SCALE = "2";
 
     /**
      * Moves the speed adjust / duty cycle operations matching the chosen
      * speed adjust mode out of the list; they are sent separately first.
+     * The position of the mode operation in the list does not matter.
      */
     protected void filterOperationList(List operationList, int slotid, int boardType)
     {
-        // The flags only ever turn on, so an operation is moved only if a matching mode operation
-        // came earlier in the list; an info or duty cycle operation placed before the mode
-        // operation stays where it is.
-        boolean isSCALE = false;
-        boolean isDISPERSE = false;
+        // The modes are looked up before anything is moved, so an info or duty cycle operation
+        // placed before the mode operation is moved as well. A mode value other than the two
+        // constants leaves both flags off, so nothing is moved.
+        boolean isSCALE = isSpeedAdjustModeSet(operationList, SCALE);
+        boolean isDISPERSE = isSpeedAdjustModeSet(operationList, DISPERSE);
         Iterator iter = operationList.iterator();
         while (iter.hasNext())
         {
             Operation operation = (Operation)iter.next();
-
-            // Remember which speed adjust mode is being set
-            if (operation.getName().equals("NSCMD_CFG_SET_TCU_SPEEDADJUSTMODE")
-                && operation.getInput().getPartValue("ENVCTRL_TCU_SPEEDADJUSTMODE") != null)
-            {
-                // A mode value other than the two constants leaves both flags off, so nothing is
-                // moved.
-                if (operation.getInput().getPartValue("ENVCTRL_TCU_SPEEDADJUSTMODE").equals(
-                    SCALE))
-                {
-                    isSCALE = true;
-                }
-                else if (operation.getInput().getPartValue(
-                    "ENVCTRL_TCU_SPEEDADJUSTMODE").equals(DISPERSE))
-                {
-                    isDISPERSE = true;
-                }
-            }
 
             // Scatteredly Set Operation
             if (isDISPERSE
@@ -104,6 +88,30 @@
             }
         }
 
+    }
+
+    /**
+     * Whether any operation in the list sets the given speed adjust mode.
+     * 
+     * @param operationList
+     * @param mode
+     */
+    private boolean isSpeedAdjustModeSet(List operationList, String mode)
+    {
+        Iterator iter = operationList.iterator();
+        while (iter.hasNext())
+        {
+            Operation operation = (Operation)iter.next();
+            // A mode operation that carries no mode value is ignored.
+            if (operation.getName().equals("NSCMD_CFG_SET_TCU_SPEEDADJUSTMODE")
+                && operation.getInput().getPartValue("ENVCTRL_TCU_SPEEDADJUSTMODE") != null
+                && operation.getInput().getPartValue("ENVCTRL_TCU_SPEEDADJUSTMODE").equals(
+                    mode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
